The cow market list cannot be refreshed. Once any listing exists, pulling down is switched off, and the refresh handling behind it loads nothing; it only hides the spinner after two seconds. A cow that was sold or repriced therefore stays as it was until the screen is reopened.

Pulling down at the top of the list should fetch the current listings. The old list should stay up until new data arrives, and should survive a failed refresh. Each completed load must stop the spinner, and if it brings nothing usable, the empty message must show instead of a blank list.

The fragment already carries most of what a refreshable screen needs: a SwipeRefreshLayout, a spinner, and an onRefresh method. The behaviour behind them is hollow. onRefresh posts a delayed task that sets refreshing to false after 2000 ms and does nothing else. The one-time value callback goes further and calls refresh.setEnabled(false) as soon as the snapshot exists, so on any market with data the gesture is off altogether.

That matters because of what the child listener leaves out. The header comment says it plainly: changes, removals and moves of listings are not shown. New listings do arrive on their own, but a sold cow or a changed price stays wrong for as long as the view lives. For a market list, stale offers are the most annoying kind of error, and a refresh is the natural remedy.

One alternative is to fill in the change and removal callbacks so the list corrects itself live. That needs an adapter that can replace and delete entries by key. From this fragment I only use addCowSell and getItemCount, and whether CowSellAdapter offers more would have to be checked. A full reload into a new adapter needs nothing beyond what is used here already, and it gives the user a predictable way to get the current state. Live updates can still come later without undoing any of this.

So I make loading a repeatable step. The listener setup moves out of onCreateView into loadListings, which onCreateView calls once and onRefresh calls after withdrawing the previous listeners. The query itself stays one object, built once and ordered by time as now, so the order of the listings does not depend on how often the user refreshes.

Each load gets an adapter of its own, held in the local variable loaded. Adding to the adapter already on screen would double the list, because a newly attached child listener delivers every existing child again. Emptying the screen first would avoid the doubling, but the user would look at a blank page during a slow connection. With a separate adapter the old list simply stays put until the new load has something to show.

The switch happens in showListings, which sets the field adapter and hands it to the recycler, but only when the load is not on screen yet. Two places call it: each usable entry that maps to a CowSell, and the end of the load. The second call matters when the market has become empty, since no child event comes then and the old listings must still go. The call sits after getValue, so an entry that throws there does not take the old list away.

Take a market with three valid listings, where one is then removed on the server. Under the present lines the list keeps three rows, and pulling does nothing because the layout is disabled. Under the new lines the pull withdraws both listeners and starts a load; the first of the two remaining entries brings the new adapter on screen, the second is appended, and the list ends with two rows and no spinner.

Now take a market whose only entry does not map to CowSell. Today the snapshot exists, so the branch that shows the empty message is skipped, and the catch swallows the entry; the user gets a blank list with no explanation. With the new lines the end of the load finds loaded.getItemCount() equal to 0, makes the empty message visible and stops the spinner. The test on the snapshot's existence becomes unnecessary, because the item count covers both a missing node and an unusable one.

The end-of-load listener needs a change in how it is attached. As far as I know the library wraps a listener passed to addListenerForSingleValueEvent in one of its own, so passing mine to removeEventListener later would not withdraw it. A second pull, or leaving the screen in the middle of a load, would then let an old load finish and put its adapter on screen. I attach it with addValueEventListener instead and let it remove itself in its first onDataChange, which keeps the one-shot behaviour and makes it removable at any time.

The order of attaching matters a little too. If the data is already held locally, the listener attached first probably hears first, so I attach the child listener before the value listener. Entries are then added before the load counts them. If the order were ever different, the result would still settle correctly: the empty message would appear briefly and the next added entry would hide it again.

Errors need little new logic. The cancel callback for children checks adapter.getItemCount(), and the field adapter now always means the list on screen. If a refresh is refused before any entry arrives, that is still the old adapter, so its rows stay and the empty message is held back. That list no longer receives new listings at that point, but another pull tries again. The comment above that callback speaks of what was loaded before the error, so I reword it in terms of the list on screen.

While the device is offline, neither callback may come for a while. I drop the 2000 ms timer rather than keep it as a timeout, since hiding the spinner while the load is still pending would suggest that the data is fresh. The listeners stay attached, the old list stays readable, and the load should complete once the connection is back. With the timer gone, the Handler import has no use left.

Enabling the gesture on a filled list brings a trap of its own. SwipeRefreshLayout asks its direct child whether it can scroll up, and if the recycler sits inside another container next to the empty text, that question gets the wrong answer and a pull in the middle of the list triggers a refresh. I have not confirmed how the layout is nested, so I answer the question from the recycler directly. I also have to register the fragment as the refresh listener, as the setup around the query does not do that. MarketActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin down four things: a refresh after a removal shows the shorter list without duplicates, a refused refresh keeps the old rows, a completed load without usable entries shows the empty message and stops the spinner, and after onDestroyView neither listener is still attached, even when the load had not finished. A second pull during a running load deserves a case as well, to show that only the latest load reaches the screen. How the pull feels in a half-scrolled list is best checked by hand on a device.

@@ -1,14 +1,14 @@
 /*
  * Lists cows for sale from the Firebase Realtime Database path market/cows, ordered by each
- * entry's time child. A one-time value listener only decides whether the empty message shows. A
- * child listener adds each listing to the adapter as it arrives and stops the refresh spinner on
- * the first one. The child listener is removed in onDestroyView; changes, removals and moves of
- * listings are not shown.
+ * entry's time child. Each load fills an adapter of its own: a child listener adds each listing as
+ * it arrives, and a value listener that fires once marks the end of the load. The old list stays
+ * on screen until the new load brings its first listing or ends. Pulling down at the top of the
+ * list starts a new load; changes, removals and moves of listings show only after that. Both
+ * listeners are removed before a new load and in onDestroyView.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,7 @@
     TextView empty;
     CowSellAdapter adapter;
     ChildEventListener childEventListener;
+    ValueEventListener loadEndListener;
     Query query;
 
     @Override
@@ -53,6 +54,22 @@
         recycler.setAdapter(adapter);
         // Ordering by time makes the database deliver children in ascending order of that field.
         query = database.child("market").child("cows").orderByChild("time");
+        refresh.setOnRefreshListener(this);
+        // A pull counts as a refresh only when the list is at its top, whatever else the layout
+        // puts around the list.
+        refresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recycler.canScrollVertically(-1);
+            }
+        });
+        loadListings();
+        return view;
+    }
+
+    // Starts one load into a new adapter; the list on screen stays until that load has a result.
+    private void loadListings() {
+        final CowSellAdapter loaded = new CowSellAdapter(getActivity());
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String s) {
@@ -64,7 +81,9 @@
                         // Entries that fail to map to CowSell throw, and the catch below skips
                         // them.
                         CowSell item = snapshot.getValue(CowSell.class);
-                        adapter.addCowSell(item);
+                        // The first usable entry of a load takes the old list off the screen.
+                        showListings(loaded);
+                        loaded.addCowSell(item);
                         empty.setVisibility(View.GONE);
                         if(refresh.isRefreshing()) refresh.setRefreshing(false);
                     } catch (Exception e){
@@ -88,8 +107,8 @@
 
             }
 
-            // On error the spinner stops, and the empty message shows only if nothing was loaded
-            // before the error.
+            // On error the spinner stops and the list on screen stays; the empty message shows only
+            // if that list has no entries.
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e("CowSellFrag", error.getMessage());
@@ -97,20 +116,15 @@
                 if(adapter.getItemCount() == 0) empty.setVisibility(View.VISIBLE);
             }
         };
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        loadEndListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // No data at all shows the empty message and stops the spinner, because no child
-                // event will come to stop it.
-                if(!dataSnapshot.exists()){
-                    empty.setVisibility(View.VISIBLE);
-                    refresh.setRefreshing(false);
-                }
-                else{
-                    // When data exists, swipe-to-refresh is turned off; the spinner keeps running
-                    // until the first child is added.
-                    refresh.setEnabled(false);
-                }
+                query.removeEventListener(this);
+                // The load is complete, so its result is shown even when it has no usable entry,
+                // and the spinner stops in every case.
+                showListings(loaded);
+                if(loaded.getItemCount() == 0) empty.setVisibility(View.VISIBLE);
+                refresh.setRefreshing(false);
             }
 
             @Override
@@ -119,30 +133,41 @@
                 refresh.setRefreshing(false);
                 if(adapter.getItemCount() == 0) empty.setVisibility(View.VISIBLE);
             }
-        });
-        // The spinner is turned on before the child listener is attached, so the first added entry
-        // or the empty check can turn it off.
+        };
+        // The spinner is turned on before the listeners are attached, so the first added entry or
+        // the end of the load can turn it off.
         refresh.setRefreshing(true);
+        // The child listener goes first, so entries already at hand are added before the load ends.
         query.addChildEventListener(childEventListener);
-        return view;
+        query.addValueEventListener(loadEndListener);
+    }
+
+    // Withdraws the listeners of the latest load, whether or not that load has ended.
+    private void stopLoading() {
+        query.removeEventListener(childEventListener);
+        query.removeEventListener(loadEndListener);
+    }
+
+    // Puts the list of a load on screen, unless it is there already.
+    private void showListings(CowSellAdapter loaded) {
+        if(adapter != loaded){
+            adapter = loaded;
+            recycler.setAdapter(adapter);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Reloads nothing; it only stops the spinner after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh.setRefreshing(false);
-            }
-        },2000);
+        // The previous load is withdrawn first, so only the new one can reach the screen.
+        stopLoading();
+        loadListings();
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Detaches the child listener so it does not touch views that are gone; the single-value
-        // listener detaches itself after its one call.
-        query.removeEventListener(childEventListener);
+        // Detaches both listeners so neither touches views that are gone, even if a load is still
+        // running.
+        stopLoading();
     }
 }
